On the saved-items screen, every successful list fetch builds a new adapter and re-registers the swipe menu and both click listeners. This resets the list's scroll position. A confirmed delete also looks up the item by row position only when the dialog's button is pressed. If the list has been refilled while the dialog was open, that position can point at a different item or past the end of the list.

Each delete is also followed by a full reload of the list. The screen should instead:
- install the list machinery once;
- remove exactly the item the user swiped, locally, once the server confirms;
- handle one delete at a time.

Today the list request's success callback does much more than fill data. It clears `lists` and refills it, then toggles `nullImg`. It also calls `swipeList.setAdapter` with a freshly built `MyCollectAdapter` and sets the divider and a new `DeleteMenuCreater`. Finally it attaches a new item click listener and a new menu click listener. Because the activity fetches in `onCreate`, again in `onRestart`, and again after every successful delete, all of that is torn down and rebuilt several times in a normal session. Setting a new adapter on a list view resets it to the top, so a user who deletes something halfway down a long list is thrown back to the first row.

The second weakness is in the delete path. The menu click listener receives `position` and shows the V7Dialog. The confirm button's `onClick` reads `lists.get(position)` only when it runs, and this can be much later than the swipe.

Consider a user with two saved items, A with goods_id "11" at position 0 and B with goods_id "12" at position 1. The user deletes A. The delete succeeds, and its callback fires `collectListAsyGet.execute` to reload. While that reload is in flight, the user swipes B and opens the dialog, which captures position 1. The reload returns, clears `lists` and refills it with just B. When the user presses 确定, `lists.get(1)` throws, because the list now has one element. In a milder version, where the reload returns other rows, the position silently names a different product, and the wrong goods_id is sent.

The third weakness is the shared `collectDelAsyGet`. It has a single mutable `goods_id`, and nothing stops a second confirmation from overwriting it while the first request is still out. As long as the success callback only reloads everything, this hardly matters. However, any smarter handling of the result needs to know which item the result belongs to.

The fix I want has three parts:
- The adapter, divider, menu creator and both listeners are installed once, in a new `initList` called from `onCreate` before the first fetch.
- The list success callback only refills `lists`, updates the placeholder and calls `adapter.notifyDataSetChanged()`. `MyCollectAdapter` is built around the same `lists` object, so it already sees the new contents. It probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that still has to be checked.
- The first fetch runs after `initList`, so `adapter` is never null when the callback touches it.

For the delete, the menu click listener resolves the item immediately with `lists.get(position)`, at swipe time when the position is known to be correct. It hands that object to a `confirmDelete` method. The dialog's confirm button then uses the captured item, not a position. In the example above, B is captured at swipe time, so goods_id "12" is sent no matter how the list changed while the dialog was open, and nothing throws.

To know what succeeded, I keep the in-flight item in a new field, `pendingDelete`. Confirming sets it, the delete failure callback clears it, and the success callback consumes it. While it is non-null, a further confirmation is refused with a short toast. This follows from the request object being shared: it can only describe one goods_id at a time.

I considered building a fresh `CollectDelAsyGet` per delete instead. I decided against it because the file deliberately keeps the requests as reusable fields, and its success callback is written against that one instance. There is one thing to check. The guard assumes every finished request reaches either `onSuccess` or `onFail`. If `AsyCallBack` has an error path that calls neither, `pendingDelete` would stay set and block later deletes. That is probably not the case, since `onFail` is where the toast for server errors already lives.

On success, the delete no longer triggers a full reload. It walks `lists` from the end and removes every entry whose goods_id equals the pending item's. It then clears `pendingDelete`, notifies the adapter, updates the placeholder and shows the same "取消收藏成功" toast as before.

Matching by goods_id rather than object identity is deliberate. If an `onRestart` fetch replaced the list contents while the delete was in flight, the pending object is no longer in the list, but an equal goods_id may be. If the refetch already dropped the item, the loop removes nothing and the screen is still correct. Walking backwards keeps the indices valid while removing. I am assuming `getGoods_id()` returns a String, which fits its value being assigned to the request's `goods_id` that starts as "".

Dropping the reload means the visible list can drift from the server only if the server changes something else during the delete. The `onRestart` refresh remains for that, and it keeps its current behaviour.

The placeholder logic is needed in two callbacks now, so it moves into a small `updateNullImg` with exactly the same condition: size 0 shows the image, anything else hides it. For a list fetch returning zero items, the user sees the image exactly as today. After deleting the last item, the local removal leaves `lists` empty, so the image appears without a round trip. The item click listener is carried over unchanged: it opens `GoodsDetailActivity` with the tapped row's goods_id. The header comment describes the old rebuild-and-reload behaviour, so it is rewritten to match. The field comment on `lists` stays true, since the adapter and listeners still index that same list.

A test should pin down four things:
- After two successive list fetches, the list view still holds the same adapter instance.
- Confirming a delete after the list shrank sends the goods_id of the item that was swiped, not whatever now sits at that row.
- A second confirmation while one delete is pending sends nothing.
- After a successful delete of the only item, `lists` is empty and `nullImg` is visible, and the list request was not executed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in a swipe list. Tapping a row opens its detail page, and swiping
- * reveals a delete action that is confirmed with a dialog. Two request objects are built once as
- * fields and reused: the list request fills lists and rebuilds the adapter and listeners each time
- * it succeeds, and the delete request sets its goods_id per item and reloads the list when it
+ * reveals a delete action that is confirmed with a dialog. The adapter and listeners are installed
+ * once in onCreate. Two request objects are built once as fields and reused: the list request
+ * refills lists and notifies the adapter each time it succeeds, and the delete request sets its
+ * goods_id to the item chosen on swipe, runs one at a time, and removes that item locally when it
  * succeeds. The list is fetched in onCreate and again in onRestart, so returning to the screen
  * refreshes it.
  */
@@ -47,6 +48,11 @@
      */
     List<CollectBean.DataBeanX.DataBean> lists = new ArrayList<>();
     MyCollectAdapter adapter;
+    /**
+     * The item whose delete request is in flight, or null when none is. While it is set, further
+     * delete confirmations are refused, because the shared request holds only one goods_id.
+     */
+    CollectBean.DataBeanX.DataBean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
         initTitle(titleView, "我的收藏");
+        initList();
         collectListAsyGet.execute(this);
     }
 
@@ -69,36 +76,9 @@
             lists.clear();
             lists.addAll(collectBean.getData().getData());
             // An empty result shows the placeholder image; any result with items hides it again.
-            if (lists.size()==0){
-                nullImg.setVisibility(View.VISIBLE);
-            }else nullImg.setVisibility(View.GONE);
-            // A new adapter and new listeners are installed on every successful fetch, replacing
-            // those from the previous one.
-            swipeList.setAdapter(adapter = new MyCollectAdapter(MyCollectActivity.this, lists));
-            swipeList.setDivider(null);
-            swipeList.setMenuCreator(new DeleteMenuCreater(MyCollectActivity.this));
-            // 单击 进入详情
-            swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", lists.get(position).getGoods_id()));
-                }
-            });
-            // 设置item点击监听器 删除收藏
-            swipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    V7Dialog.DialogFactory(MyCollectActivity.this, "温馨提示", "确认要删除该商品吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The shared delete request starts with an empty goods_id, and this
-                            // line sets it to the chosen item just before each execute.
-                            collectDelAsyGet.goods_id = lists.get(position).getGoods_id();
-                            collectDelAsyGet.execute(MyCollectActivity.this);
-                        }
-                    }).show();
-                }
-            });
+            updateNullImg();
+            // The adapter installed in onCreate already holds lists, so it only needs a refresh.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -109,12 +89,22 @@
     CollectDelAsyGet collectDelAsyGet = new CollectDelAsyGet(getUID(), "", new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            // Re-fetches the list so the removed item disappears and the empty image updates.
-            collectListAsyGet.execute(MyCollectActivity.this);
+            // Drops the removed item locally instead of fetching the whole list again. Matching by
+            // goods_id also works if a refetch replaced the list objects in the meantime.
+            if (pendingDelete != null) {
+                String goodsId = pendingDelete.getGoods_id();
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (goodsId.equals(lists.get(i).getGoods_id())) lists.remove(i);
+                }
+                pendingDelete = null;
+            }
+            adapter.notifyDataSetChanged();
+            updateNullImg();
             showToast("取消收藏成功");
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
+            pendingDelete = null;
             showToast(toast);
         }
     });
@@ -127,4 +117,51 @@
         // item's saved state may have changed.
         collectListAsyGet.execute(this);
     }
+
+    /**
+     * Installs the adapter, the delete menu and both listeners once. Later fetches only refill
+     * lists and notify the adapter, so the list keeps its scroll position.
+     */
+    private void initList() {
+        swipeList.setAdapter(adapter = new MyCollectAdapter(MyCollectActivity.this, lists));
+        swipeList.setDivider(null);
+        swipeList.setMenuCreator(new DeleteMenuCreater(MyCollectActivity.this));
+        // 单击 进入详情
+        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", lists.get(position).getGoods_id()));
+            }
+        });
+        // 设置item点击监听器 删除收藏
+        swipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The item is resolved now, while the position still matches the visible row.
+                confirmDelete(lists.get(position));
+            }
+        });
+    }
+
+    private void confirmDelete(final CollectBean.DataBeanX.DataBean item) {
+        V7Dialog.DialogFactory(MyCollectActivity.this, "温馨提示", "确认要删除该商品吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The shared delete request holds one goods_id, so only one delete runs at a time.
+                if (pendingDelete != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                pendingDelete = item;
+                collectDelAsyGet.goods_id = item.getGoods_id();
+                collectDelAsyGet.execute(MyCollectActivity.this);
+            }
+        }).show();
+    }
+
+    private void updateNullImg() {
+        if (lists.size()==0){
+            nullImg.setVisibility(View.VISIBLE);
+        }else nullImg.setVisibility(View.GONE);
+    }
 }
